The static availability checks (isGIFAvailable, isPNGAvailable and the rest) report true for every format until some ImageSaver has been constructed. Code that asks before making an instance can offer GIF, PNG or BMP on a machine without Jimi or Acme, and then the save fails. The checks should always reflect the libraries that are actually present.

The five availability methods just return the static flags jpgOk, gifOk, pngOk, bmpOk and psOk. Those flags are declared true and only become accurate once initEncoders has run, and today only the constructor calls it. The comment above the methods even says they report the initial true values until the first ImageSaver exists. So the methods are static, but they are only correct when called on an instance, or after one has been made. Any caller that uses them the way their signature suggests, before constructing an ImageSaver, gets a false positive for the Jimi-backed formats.

The cleanest fix is to have each query run the probe itself. initEncoders is already idempotent because it is guarded by encodersChecked under checkLock, so calling it from every query is cheap after the first call. It also runs the library check at most once, however many queries come in. Running the probe in a static initializer would also work, but it would move the console messages about missing libraries to class-load time. Because the query reads encodersChecked inside the synchronized block first, the flags it returns afterwards are the ones set under the same lock, so concurrent callers see settled values.

The constructor still calls initEncoders, so existing instance-based calls behave exactly as now. ImageFrame creates a saver before asking about availability and sees no difference. The comment on the methods has to change, because it describes the old behaviour. The comment on encodersChecked should also mention that queries rely on it to skip the probe.

As an example, take a JVM without Jimi where nothing has constructed an ImageSaver yet. Today ImageSaver.isGIFAvailable() returns true and isPNGAvailable() returns true. With the change, the first query prints the missing-library messages once and both return false, while isJPEGAvailable() and isPostscriptAvailable() still return true. A test should call the static queries in a fresh class state, with no instance made first, and check that they match what the constructor-triggered probe would report.

@@ -42,7 +42,7 @@
   // availability flags, checked once when the first instance is created
   private static Object checkLock = new Object();
   /**
-   * Set once the library probe has run, so later instances skip it.
+   * Set once the library probe has run, so later instances and availability queries skip it.
    */
   private static boolean encodersChecked = false;
   /**
@@ -242,14 +242,29 @@
   }
 
   /**
-   * These report the initial true values until the first ImageSaver is constructed and runs the
-   * probe.
-   */
-  public static boolean isJPEGAvailable() { return jpgOk; }
-  public static boolean isGIFAvailable() { return gifOk; }
-  public static boolean isPNGAvailable() { return pngOk; }
-  public static boolean isBMPAvailable() { return bmpOk; }
-  public static boolean isPostscriptAvailable() { return psOk; }
+   * Each of these runs the library probe first if no ImageSaver has been constructed yet, so the
+   * answer reflects the libraries actually present.
+   */
+  public static boolean isJPEGAvailable() {
+    initEncoders();
+    return jpgOk;
+  }
+  public static boolean isGIFAvailable() {
+    initEncoders();
+    return gifOk;
+  }
+  public static boolean isPNGAvailable() {
+    initEncoders();
+    return pngOk;
+  }
+  public static boolean isBMPAvailable() {
+    initEncoders();
+    return bmpOk;
+  }
+  public static boolean isPostscriptAvailable() {
+    initEncoders();
+    return psOk;
+  }
 
   /**
    * Rethrows ClassNotFoundException as an Error, so callers need no checked exception and catch it
